The director of a film detail is only available as one string. When a film has several directors, that string holds all their names run together with whatever separator the source used, so any screen that wants to show or link each director has to cut it up itself. Please offer the directors as separate names too, in their original order, trimmed, without blanks or repeats. Western and full-width Chinese separators should both work, and names containing spaces must stay whole. When no director is available, the result should be empty rather than null. The existing single-string result must not change.

Today resolveDirector is the only way to get at the director here. It casts the object to MMDXDetails.DataBean and hands back the director field exactly as stored, or null when its guard does not pass. That is fine for a single label, but it leaves the structure of the value to whoever receives it. A field holding "Name One / Name Two" comes back as that one string, and nothing in the result says where one person ends and the next begins.

The need is for a second view of the same field, not a different value in the existing one. MMDXDetails assigns the result of resolveDirector straight to detail.director, so that method has to keep its String return type and its raw content. Changing it to return a list would break that assignment, and tidying the string inside it would quietly alter what the detail object carries. I therefore add a separate method, resolveDirectors, and leave resolveDirector alone.

The new method should get its input by calling resolveDirector and not by reading the field itself. That keeps the guard condition and the cast in one place, so the two results cannot disagree about when a director is available, and the guard runs once per call. It also means an object of the wrong type still throws ClassCastException when the guard passes, just as it does for the single string. I do not want to hide that, because the header comment already makes the matching type the caller's duty.

For the separators I use one precompiled pattern with a character class: comma, slash, vertical bar and semicolon, plus the full-width comma, slash and semicolon and the ideographic comma. The data probably comes in Chinese as well as Western punctuation, so covering only the ASCII forms would leave many values uncut. Space is deliberately absent, since a two-word name would fall apart. A middle dot is absent too, because transliterated foreign names use it between given name and surname. The price is that a name written with a comma suffix would be cut in two; I accept that, because a comma between two people is the far likelier reading.

Trimming needs one extra step. String.trim only removes characters up to the ordinary space, so an ideographic space next to a separator would survive and make two equal names look different. I turn ideographic spaces into ordinary ones before splitting. An ideographic space inside a name then becomes an ordinary space, which only affects the list and seems harmless for display.

Take a director field of "Name One / Name Two,,Name One" with the guard passing. Under the present lines the only answer is that whole string. With the new method the pieces are "Name One ", " Name Two", an empty piece and "Name One"; after trimming, skipping the blank and skipping the repeat, the list is "Name One" then "Name Two". For a field holding "Name One" alone, the string stays as it is and the list has that single entry. When resolveDirector gives null, the list is empty.

An empty list instead of null is a conscious difference from the neighbouring readers. A caller that gets a list will loop over it, and an empty one needs no special case. An empty field, or one made only of separators, ends up in the same state, because every piece is blank or there are no pieces at all. Order matters, since the first name is usually the lead director, so I collect into an ArrayList and check contains before adding. With a handful of names the linear lookup costs nothing worth avoiding.

A test should pin down each separator, a two-word name that stays whole, the ideographic space around a name, the repeat that keeps its first position, and a separators-only field giving an empty list. It should also assert that resolveDirector still returns the untouched string for the same object. The guard relies on a static call outside this class, so a test probably needs control over that result to exercise both the passing and the failing case; how best to do that still has to be checked. The header comment speaks of both readers taking untyped objects, so it needs to mention the third method as well.

@@ -2,7 +2,9 @@
  * Combines the string helpers (short XOR decode, hex text decode, key derivation) with two guarded
  * field readers. resolveActivity returns the activity field of a HistoryActivityInner and
  * resolveDirector returns the director of an MMDXDetails.DataBean, each only when its guard check
- * passes and null otherwise. Both take untyped objects, so the caller must pass the matching type.
+ * passes and null otherwise. resolveDirectors builds on resolveDirector and returns the same field
+ * cut into single names, or an empty list when there is none. All three take untyped objects, so
+ * the caller must pass the matching type.
  */
 package com.owen.focus;
 
@@ -14,8 +16,17 @@
 import com.qq.e.ads.splash._u6d8u6dbu6e8u6d8u6dcu6d6u6da;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FocusDetailResolver {
+
+    // Characters that end one name and start the next: comma, slash, vertical bar and semicolon,
+    // then the full-width comma, the ideographic comma, the full-width slash and the full-width
+    // semicolon. Space and middle dot are left out because they occur inside names.
+    private static final Pattern DIRECTOR_SEPARATORS =
+            Pattern.compile("[,/|;\uff0c\u3001\uff0f\uff1b]");
 
     public static boolean ready;
 
@@ -64,6 +75,29 @@
         return Ttys1080Checker.getStatus() < 0 ? ((HistoryActivityInner) obj).activity : null;
     }
 
+    /**
+     * Returns the directors of an MMDXDetails.DataBean as single names, in the order of the field.
+     * Names are trimmed, blank ones are skipped and a repeated name keeps its first position. The
+     * list is empty, never null, when resolveDirector has no value to give.
+     */
+    public static List<String> resolveDirectors(Object obj){
+        List<String> names = new ArrayList<>();
+        // Going through resolveDirector keeps the guard and the cast in one place.
+        String director = resolveDirector(obj);
+        if (director == null) {
+            return names;
+        }
+        // trim() does not remove the ideographic space, so it is turned into a plain one first.
+        String plain = director.replace('\u3000', ' ');
+        for (String part : DIRECTOR_SEPARATORS.split(plain)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static String resolveDirector(Object obj){
         // The guard uses <= 0, so a zero result counts as passing here.
         return _u6d8u6dbu6e8u6d8u6dcu6d6u6da._ۛۖ۫ۘ() <= 0 ? ((MMDXDetails.DataBean) obj).director : null;
